The MainActivity tests repeat the same steps and checks in nearly every case. They tap the start/stop button, check that no start is pending, check that notification 0 is gone, compare an intent's component class name, and build a bare touch event. Each copy is spelled out by hand. This makes the tests long and lets the copies drift apart. The destroy test is already looser than the stop test: it only checks that some service was stopped, not that it was AlarmService. Each step and check should be written once, and the destroy test should be as strict as the stop test.

The tests in this class drive MainActivity and then inspect three kinds of state: the drawable on the action button, the notification with id 0, and the alarm held by the shadow AlarmManager. The way each test reaches and checks that state is written out inline every time. The expression `findViewById(R.id.imgAction).performClick()` appears in four tests, once through a local `ImageView action` and once through `leaving.get()`. The check `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` appears three times. The notification check appears twice. The pattern `X.class.getName()` compared against `intent.getComponent().getClassName()` appears four times, for the launch intent, the alarm's saved intent, the stopped service and the opened settings activity.

The duplication costs more than length, because the copies have already drifted. The stop test pins the stopped service down: it compares its component class name with `AlarmService.class.getName()`. The destroy test only runs `assertNotNull(shadowOf(app).getNextStoppedService())`. Suppose the activity's teardown stopped some other service, or passed an Intent built from an action string with no component. The destroy test would still pass. Both tests mean to say the same thing, that the alarm service has been stopped, so they should use one check.

I want to give each recurring step or check a small named helper. `tapAction(MainActivity)` taps the start/stop button. `assertTargets(Class<?>, Intent)` compares an intent's component class with a class. `assertNoPendingStart()` checks that no start alarm is pending. `assertNoRunningNotification()` checks that notification 0 is gone. `assertServiceStopped()` checks that the next stopped service is AlarmService. `touch(int)` builds the zero-coordinate MotionEvent for a given action. The tests then read as a sequence of user actions and expectations. Each check lives in one place, so a later change to how the alarm or notification is inspected touches only that place.

`tapAction` and `assertTargets` are static, like `image`. They use only their arguments, and AlarmServiceTest already reaches into this class for `image(main)`, so those two should be usable from there in the same way. The three state checks are instance methods because they read the `alarms`, `notifications` and `app` fields that each test instance builds. `touch` is static because it needs no state. `image` keeps its name and signature, so the call `MainActivityTest.image(main)` compiles and returns the same resource id as before.

I considered a single `assertIdle` helper that asserts the start drawable, no pending alarm, no notification and a stopped service all at once. The tests do not check the same set, though. The settings test checks the drawable and the pending alarm but neither the notification nor a stopped service. The destroy test checks the alarm, the notification and the stopped service but not the drawable. Folding them into one helper would add assertions to tests whose expected behaviour I have not established from these lines. Reopening the settings screen probably leaves the notification alone, and a destroyed activity's button state is not something the test intends to pin. Separate small helpers keep every test's set of checks exactly as it is, apart from the deliberate tightening in the destroy test.

That tightening is the one behavioural difference. Today the destroy test accepts any non-null Intent from `getNextStoppedService()`. With `assertServiceStopped()` it requires that intent's component class name to equal `AlarmService.class.getName()`, which is "com.jalnonor.antiTouch.AlarmService". Take an example where teardown calls stopService with an explicit AlarmService intent. Both the old and new checks pass. Take an Intent carrying only an action string. The old check passes, while the new one fails because `getComponent()` returns null. Take an explicit intent for another class. The old check passes and the new `assertEquals` fails with both names in the message. The stop test already relies on stopService receiving an explicit AlarmService intent, so the activity's teardown probably stops the service the same way, but that remains to be confirmed by running the test.

The touch events stay identical. `touch(MotionEvent.ACTION_DOWN)` returns `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`: down time 0, event time 0, x and y 0, meta state 0, exactly what the settings test dispatches today. The same holds for ACTION_UP. The color filter assertions around those events stay unchanged: the white SRC_ATOP filter on press and null after release.

In the stop test the local `ImageView action` disappears and both taps go through `tapAction(main)`. Both taps reach the same view, because `findViewById(R.id.imgAction)` on the same activity returns the same instance each time. The first tap still starts the alarm and the second still stops it, and I keep the comment saying so, reworded from clicks to taps. The comment explaining why `peekNextScheduledAlarm` returns null moves into `assertNoPendingStart`, where it now explains every use. The `ImageView` import stays because `image` and the settings test still cast to it.

In the first test, the check that the launcher intent names MainActivity becomes `assertTargets(MainActivity.class, launch)`. The failure message stays the same, because `assertEquals` still compares the same two strings in the same order. In the start test, the check that the alarm's saved intent names AlarmService becomes `assertTargets(AlarmService.class, intent)`. The extras checks after it keep reading `intent`, which stays a local. In the settings test the opened intent is compared with `assertTargets(SettingsActivity.class, opened)`, and `opened` is still read afterwards for the START1 extra.

In the destroy test, the tap on the leaving activity becomes `tapAction(leaving.get())`. Its three closing assertions become `assertNoPendingStart()`, `assertNoRunningNotification()` and `assertServiceStopped()`, in the order the original assertions ran. The reset of the LocalBroadcastManager singleton, the lifecycle chain and the final broadcast check are untouched. The `assertNotNull` import remains in use by the first test.

No test loses a check. The order of assertions inside each test stays as it was, so a failing test still stops at the same point it does now. The only stricter outcome is the destroy test's service check, which is the tightening asked for.

@@ -58,12 +58,46 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the start and stop button of the given activity, as a user would.
+	 */
+	static void tapAction(MainActivity activity) {
+		activity.findViewById(R.id.imgAction).performClick();
+	}
+
+	/**
+	 * Asserts that the intent names the given class as its component.
+	 */
+	static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	void assertNoPendingStart() {
+		// peekNextScheduledAlarm returns null once the pending start has been cancelled.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	void assertNoRunningNotification() {
+		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
+	void assertServiceStopped() {
+		assertTargets(AlarmService.class, shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * Builds a touch event of the given action at the origin, with zero times and no meta state.
+	 */
+	static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+	}
+
 	@Test
 	public void launcherStartsMainScreenAndRequestsAnAdOutOfTestMode() {
 		// Resolves the launcher entry from the manifest, then checks that it names MainActivity
 		// before the activity is built from it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(MainActivity.class, launch);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertNotNull(activity.findViewById(R.id.settings));
 		assertEquals(R.drawable.start, image(activity));
@@ -80,7 +114,7 @@
 		// The trigger time must fall between before + 10000 ms and now + 10000 ms, which brackets
 		// a start delay of 10 seconds.
 		long before = System.currentTimeMillis();
-		main.findViewById(R.id.imgAction).performClick();
+		tapAction(main);
 
 		assertEquals(R.drawable.stop, image(main));
 		Notification running = shadowOf(notifications).getNotification(0);
@@ -91,7 +125,7 @@
 		assertTrue(alarm.triggerAtTime >= before + 10000
 				&& alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+		assertTargets(AlarmService.class, intent);
 		// The extras hold index defaults: START 0 and STOP 0 show as "After 10 seconds", ALARMTYPE
 		// 2 as "Melody And Vibration" and SOUNDTYPE 2 as "Default Ringtone" in SettingsActivity.
 		assertEquals(0, intent.getIntExtra("START", -1));
@@ -102,26 +136,23 @@
 
 	@Test
 	public void tappingStopCancelsTheStartStopsTheServiceAndRemovesTheNotification() {
-		ImageView action = (ImageView) main.findViewById(R.id.imgAction);
-		action.performClick();
-		// The first click starts the alarm and the second click stops it.
-		action.performClick();
+		tapAction(main);
+		// The first tap starts the alarm and the second tap stops it.
+		tapAction(main);
 
 		assertEquals(R.drawable.start, image(main));
-		// peekNextScheduledAlarm returns null once the pending start has been cancelled.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		assertEquals(AlarmService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNoPendingStart();
+		assertServiceStopped();
+		assertNoRunningNotification();
 	}
 
 	@Test
 	public void settingsButtonOpensMenuWhoseItemOpensSettingsAndStopsTheAlarm() {
 		ImageView settings = (ImageView) main.findViewById(R.id.settings);
-		main.findViewById(R.id.imgAction).performClick();
+		tapAction(main);
 
 		// A press tints the button white with SRC_ATOP, and releasing it must clear the tint.
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		settings.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
 				settings.getColorFilter());
 		ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
@@ -130,17 +161,17 @@
 		// window the window manager holds.
 		for (View window : windows.getViews())
 			window.findViewsWithText(items, "Settings", View.FIND_VIEWS_WITH_TEXT);
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settings.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertNull(settings.getColorFilter());
 
 		assertTrue(items.get(0).performClick());
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+		assertTargets(SettingsActivity.class, opened);
 		// SettingsActivity sends the user back to the main screen unless START1 is true.
 		assertTrue(opened.getBooleanExtra("START1", false));
 		// Opening settings must also reset the button and cancel the pending start.
 		assertEquals(R.drawable.start, image(main));
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNoPendingStart();
 	}
 
 	@Test
@@ -152,13 +183,13 @@
 		instance.set(null, null);
 		ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class)
 				.setup();
-		leaving.get().findViewById(R.id.imgAction).performClick();
+		tapAction(leaving.get());
 		// Each resume registers a receiver; the one of the earlier resume must go.
 		leaving.pause().resume().pause().stop().destroy();
 
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		assertNull(shadowOf(notifications).getNotification(0));
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertNoPendingStart();
+		assertNoRunningNotification();
+		assertServiceStopped();
 		// sendBroadcast returns false when no receiver matches, which proves the destroyed
 		// activity unregistered every receiver it added.
 		assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(
